The rules tests cover a repeated detail id and a single shopping list section, but two gaps remain. Nothing checks that deleting one id leaves the other saved details in place. Nothing checks shopping list sections when more than one has items, so a mix-up in row order or offsets between sections would go unnoticed. Add cases for both. The code that builds the shopping list view is currently written inline in one test; it should be shareable so that several section layouts can be checked without repeating it.

The detail database test inserts the same `Detail` with id "7" twice, then calls `deleteDetail("7")` and expects `getAllDetails()` to be empty. That shows that a delete removes every row with the matching id. It does not show that the delete stops there. A delete that ignored its argument and cleared the whole store would pass this test, because "7" is the only id that ever exists in it. The database holds saved recipes, so a delete that wipes unrelated entries is exactly the failure the tests should catch.

I want a second case with two different ids. It inserts "7" and "8" with different names, checks that `getAllDetails()` has size 2, and deletes "7". Afterwards `hasDetail("7")` must be false, `hasDetail("8")` must still be true, the size must be 1, and `getDetailById("8").getName()` must still return the second name. Under a correct delete that is the outcome. Under a clear-everything delete the size would be 0 and `hasDetail("8")` would be false. This test uses only the database calls the existing test already makes, so it adds no new assumptions about the database's API. I keep it separate from the duplicate test rather than folding it in, so each test name states one rule.

The shopping list test builds a `c.a.a.a.c_2`, adds one `ShoppingListAdapter` per group through `a(...)`, wraps it in a `RecyclerView` with a `LinearLayoutManager`, and attaches it to the activity's content frame. Its groups are one group with two items and no label, and one empty group. The expected count is 1 + 2 + 1 = 4, and rows 0 to 2 are checked.

The weak spot is that only the first section's items are ever looked at. The second section is empty, so no check shows that a later section's label and item rows land at the right positions after an earlier section's rows. A second test with two non-empty sections covers that.

Repeating the seven lines of adapter and view setup in a second test would be clumsy. I move them into a private helper that takes the activity and a varargs list of `ShoppingList` groups, adds one `ShoppingListAdapter` per group in the order given, attaches the `RecyclerView`, and returns it. The existing test then calls it with `group` and `new ShoppingList()`, in the same order as before. Its comment about the two sections stays true, and its row count and three assertions are untouched. A base-class helper is an option, but these sections are a concern of this file alone, so the helper stays here.

For the new test, the first section holds "2 eggs" and the second holds "100g sugar" and "50g butter". Neither has a label. By the pattern the existing test pins down, each section gives a label row followed by one row per item. So the count is 1 + 1 + 1 + 2 = 5. Row 1 reads "- 2 eggs". Row 2 is the second section's label row and shows "" for its null label. Rows 3 and 4 read "- 100g sugar" and "- 50g butter". If the adapter miscounted offsets, for example by treating every section as having the same row count as the first, positions 3 and 4 would not carry those texts. Five short rows should fit on screen, so `row(list, 4)` should be bound like the others, though that still depends on how the base class's `row` helper finds views.

The file's opening comment describes the database part as how a repeated id is handled. With the new case it also covers deleting one id without touching the others, so I update that sentence so the comment still matches what the file checks.

No existing assertion is dropped or loosened. The original shopping test keeps its count of 4 and its three text checks. The duplicate-id test is untouched. Every new call is already used in the file: `rows`, `row`, `startMain`, `setList`, `Arrays.asList`, and the database methods. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks rules that sit below the screens: how the detail database handles a repeated id, the
- * message shown when the server cannot be reached at all, and how shopping list sections are
- * shown.
+ * Checks rules that sit below the screens: how the detail database handles a repeated id and
+ * leaves other ids alone on delete, the message shown when the server cannot be reached at all,
+ * and how shopping list sections are shown, alone and one after another.
  */
 package com.elrivel.mixing.cakes;
 
@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void deletingOneDetailLeavesOtherIdsInPlace() {
+        // Two details with different ids are stored; deleting one id must not touch the other.
+        DetailDatabase database = MyAppication.getInstance().getDatabase();
+        Detail first = new Detail();
+        first.setId("7");
+        first.setName("Strawberry Layer Cake");
+        Detail second = new Detail();
+        second.setId("8");
+        second.setName("Lemon Drizzle Cake");
+        database.insertDetail(first);
+        database.insertDetail(second);
+        assertEquals(2, database.getAllDetails().size());
+
+        database.deleteDetail("7");
+        assertFalse(database.hasDetail("7"));
+        assertTrue(database.hasDetail("8"));
+        assertEquals(1, database.getAllDetails().size());
+        assertEquals("Lemon Drizzle Cake", database.getDetailById("8").getName());
+    }
+
+    @Test
     public void aFailedConnectionShowsTheGeneralMessageNotTheError() throws Exception {
         // The server is stopped before the app starts, so the request cannot connect. Unlike the
         // 404 case, where the server's text is shown, the page shows the app's general no-recipe
@@ -71,13 +92,7 @@
         ShoppingList group = new ShoppingList();
         group.setList(Arrays.asList("2 eggs", "100g sugar"));
         // Two sections are added: a group with two items and no label, and a group with neither.
-        c.a.a.a.c_2 adapter = new c.a.a.a.c_2();
-        adapter.a(new ShoppingListAdapter(main, group));
-        adapter.a(new ShoppingListAdapter(main, new ShoppingList()));
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(adapter);
-        ((FrameLayout) main.findViewById(android.R.id.content)).addView(list);
+        RecyclerView list = showSections(main, group, new ShoppingList());
 
         // The first group gives a label row plus one row per item, and the empty group still gives
         // one row: 1 + 2 + 1 = 4.
@@ -87,4 +102,35 @@
         assertEquals("- 2 eggs", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("- 100g sugar", ((TextView) row(list, 2).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void shoppingListSectionsFollowEachOtherInOrder() {
+        MainActivity main = startMain();
+        ShoppingList first = new ShoppingList();
+        first.setList(Arrays.asList("2 eggs"));
+        ShoppingList second = new ShoppingList();
+        second.setList(Arrays.asList("100g sugar", "50g butter"));
+        RecyclerView list = showSections(main, first, second);
+
+        // Each group gives a label row plus one row per item: 1 + 1 + 1 + 2 = 5.
+        assertEquals(1 + 1 + 1 + 2, rows(list));
+        assertEquals("- 2 eggs", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        // The second group's label row comes right after the first group's last item.
+        assertEquals("", ((TextView) row(list, 2).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("- 100g sugar", ((TextView) row(list, 3).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("- 50g butter", ((TextView) row(list, 4).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    private RecyclerView showSections(MainActivity main, ShoppingList... groups) {
+        // One section per group, in the order given, shown in the activity's content frame.
+        c.a.a.a.c_2 adapter = new c.a.a.a.c_2();
+        for (ShoppingList group : groups) {
+            adapter.a(new ShoppingListAdapter(main, group));
+        }
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(adapter);
+        ((FrameLayout) main.findViewById(android.R.id.content)).addView(list);
+        return list;
+    }
 }
